While the plans screen is loading, the only sign of it is a continue button that cannot be pressed. If no plans have arrived yet, the space under the header is blank. If plans are there, their rows still accept taps, so the chosen plan can change while a request is under way. Please make loading visible, both before the plans arrive and while a choice is being processed, and let the rows take no selection until loading ends. The chosen plan should stay recognisable, and the screen should behave as it does today when nothing is loading.

The screen already has the information it needs. `state.isLoading` is read in one place, the `enabled` argument of the continue button, and nothing else in the list reacts to it. The rows come from `state.subscriptionOptions?.subscriptionOptions?.options.orEmpty()`, so a missing list and an empty list both produce no rows. During the first load the user therefore sees the header, a gap, and a disabled button with no explanation. That looks the same as a screen that has failed.

The second gap is in the rows. Each one is `selectable` with no `enabled` argument, and the default for that argument is true. A tap during loading therefore still sends `UpdateSelectedPlan`. Continue probably sets `isLoading` while the store or the ISP check answers, although that happens in the view model and still has to be checked there. If so, the user can move the accent border to another plan while the request for the previous plan is running. Whether the view model ignores such an event is also not something I want the screen to depend on.

I want exactly one indicator at a time, placed where the user is waiting for something. With no plans, the wait is for the list, so the indicator belongs where the rows will appear. With plans present, the wait follows the user's choice, so it belongs in the button. I derive two booleans from `isLoading` and the plan list: `loadingPlans` for loading with an empty list, and `loadingChoice` for loading with a filled one. They cannot both be true, and both are false when `isLoading` is false.

An alternative is to replace the whole screen with an indicator, much as the payment status screen takes over and returns early. I decide against it, because the `onBack` callback is handed to the header item inside the list, and a slow load is when the user most needs to leave. It would also hide the chosen plan during a purchase. Keeping the list in place avoids both problems and needs no new state from the view model.

In the button I keep the label and put a small indicator before it, instead of swapping one for the other. The button then keeps its text for screen readers, and I need no new string resource. The button content is already a row, so an end padding on the indicator is enough to separate the two. An indicator of 18 dp with a 2 dp stroke sits comfortably beside a line of button text.

For the rows I pass `enabled = !state.isLoading` to `selectable`, which also exposes the disabled state to accessibility services. A row that ignores taps should look that way, so I fade its content with `ContentAlpha.disabled`. The position of `alpha` in the modifier chain matters here: it comes after `border`, so the accent border is drawn at full strength and the chosen plan stays clearly marked. The `plan_selected` and `plan_option` tags stay on the rows as they are.

Two states show the difference. With `isLoading` true and no options, the present code gives no rows and a disabled button, while the new code adds a centred indicator under the header and leaves the button with only its label. With `isLoading` true and two options, the present code gives two rows that react to taps. The new code gives two faded rows that do not, and an indicator beside the continue label. With `isLoading` false and no options, the space stays empty as it is now, because this state does not tell me whether anything more is coming.

A Compose test should pin those cases through the tags `plans_loading` and `plans_continue_loading`, checking that never more than one is present and that neither is present when `isLoading` is false. The second tag sits inside the button, which merges the semantics of its children, so that lookup needs the unmerged tree. The test should also check that plan rows are disabled during loading and enabled again afterwards.

@@ -2,15 +2,19 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,7 +22,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -41,6 +47,8 @@
  * [OnClickContinue]: the store purchase, the voucher screen or the ISP check); a purchase attempt
  * that ended shows the first commit's payment status screen ([ComposeContentLambda] kind 5). The view model's navigation effects open the voucher screen
  * ([onVoucher]) or sign-in ([onLogin]), or end a subscription that succeeded ([onSubscribed]).
+ * While the state is loading, the rows take no selection and a progress indicator shows: in the
+ * rows' place until there are plans, in the continue button once there are.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -67,16 +75,29 @@
             .invoke(currentComposer, 0)
         return
     }
+    val plans = state.subscriptionOptions?.subscriptionOptions?.options.orEmpty()
+    // Loading shows in one place at a time: where the rows go, or in the continue button.
+    val loadingPlans = state.isLoading && plans.isEmpty()
+    val loadingChoice = state.isLoading && plans.isNotEmpty()
     LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         // The first commit's header: the close bar (back), the configured title and subtitle.
         item(content = ScreenLambda(14, onBack, state) as @Composable LazyItemScope.() -> Unit)
-        items(state.subscriptionOptions?.subscriptionOptions?.options.orEmpty()) { option ->
+        if (loadingPlans) {
+            item {
+                Box(modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(modifier = Modifier.testTag("plans_loading"), color = appColors().accent)
+                }
+            }
+        }
+        items(plans) { option ->
             val selected = option == state.selectedPlan
             val choice = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
                 .border(2.dp, if (selected) appColors().accent else Color.Transparent).padding(8.dp)
-                .selectable(selected = selected, onClick = { onEvent(UpdateSelectedPlan(option)) })
+                // Inside the border, so the chosen plan stays marked at full strength.
+                .alpha(if (state.isLoading) ContentAlpha.disabled else 1f)
+                .selectable(selected = selected, enabled = !state.isLoading, onClick = { onEvent(UpdateSelectedPlan(option)) })
                 .testTag(if (selected) "plan_selected" else "plan_option")
             OptionItem(option, option.price?.default?.frequency ?: "", choice, currentComposer, 0, 0)
         }
@@ -86,7 +107,16 @@
                 onClick = { CallbackAction(onEvent, activity, 0)() },
                 enabled = !state.isLoading,
                 modifier = Modifier.fillMaxWidth().testTag("plans_continue"),
-            ) { Text(text = stringResource(R.string.continueButton)) }
+            ) {
+                if (loadingChoice) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp).testTag("plans_continue_loading"),
+                        color = appColors().accent,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(text = stringResource(R.string.continueButton))
+            }
         }
     }
 }
